The mime type helper can only tell whether a path is an image or a video. Audio files such as .mp3, .m4a or .flac are not recognised at all, so the download code has no way to treat a finished audio download differently from an unknown file. Callers also only get a yes/no answer and never the actual mime type string, which they need when handing a file to another component. Audio files should be recognised, and callers should be able to ask for the mime type of a path. Image and video detection must behave exactly as it does today.

Today the class keeps two static maps, imageMimeTypes and videoMimeTypes, keyed by upper-cased file extension and filled in a static initializer. findMimeType takes the text after the last dot, upper-cases it and looks it up in whichever map it is given. The public surface is isImage and isVideo, each of which only checks that the looked-up value is non-null and starts with the matching category prefix. There is no audio map and nothing that returns the mime value itself.

That leaves two gaps that stem from the class's own job. First, an entire media category is missing: any path ending in an audio extension falls through both checks. The download manager branches on isImage and then isVideo, so an audio file currently ends up in whatever the fallback path is, which is probably "unknown file". Second, the class computes the mime string internally but throws it away, so a caller that wants "audio/mpeg" or "image/png" has to rebuild its own table.

I want to follow the existing pattern rather than invent a new one. A third map, audioMimeTypes, declared next to the other two and filled in the same static block, keeps the data in one place and lets findMimeType be reused unchanged. An isAudio method mirrors isImage and isVideo exactly, checking for a non-null value that starts with "audio". I considered merging everything into a single map of extension to mime type, but that would change how the existing two lookups are structured and risk altering their answers; three parallel maps keep the current behaviour untouched.

For the entries I use upper-case keys, as the other maps do, because findMimeType upper-cases the extension before the lookup: MP3, WAV, M4A, AAC, FLAC, OGA, OPUS, WMA, MID, MIDI and AMR. I deliberately map OGA rather than OGG, since OGG is already present in the video map as "video/ogg" and I do not want a plain .ogg path to suddenly answer true to both isVideo and isAudio.

The new getMimeType method returns the mime string for a path, or null if the extension is not known. Rather than reading the maps directly, it goes through isImage, isVideo and isAudio in that order and only then calls findMimeType on the matching map. That way its answer is always consistent with the boolean checks: whatever passes the prefix test is what gets returned, and an entry that does not carry the proper category prefix can never leak out as a mime type. The order also settles overlaps: images first, then video, then audio, so .ogg still reports "video/ogg".

Some examples. For "song.mp3" the present code gives isImage false and isVideo false, and there is no way to learn more. With the new lines, findMimeType extracts "MP3", the audio map yields "audio/mpeg", isAudio returns true and getMimeType returns "audio/mpeg". For "clip.mkv", isVideo is true today and stays true, and getMimeType returns "video/x-matroska". For "Photo.Png" the extension upper-cases to "PNG", so getMimeType returns "image/png". A path without any dot, such as "readme", makes findMimeType return null, so every check is false and getMimeType returns null.

Edge cases are inherited from findMimeType, which I leave as it is: extensions are matched case-insensitively, and only the text after the last dot counts, so "archive.tar.mp3" is treated as audio. Because the existing maps and methods are untouched, isImage and isVideo give the same results as before for every input, and the download manager's two-branch check keeps compiling and behaving the same; it can adopt isAudio later if it wants a third branch.

The class comment currently says the class only holds mime types, which undersells what it now does, so I widen it to mention that it classifies paths as image, video or audio and can report the mime type.

A test should pin down that isAudio is true for each audio extension in mixed case, that isAudio is false for "clip.ogg" while isVideo stays true, that getMimeType returns the expected string for one extension from each category, that it returns null for an unknown extension and for a path with no dot, and that isImage and isVideo answer as before for their existing extensions.

@@ -3,11 +3,14 @@
 import java.util.HashMap;
 
 /**
- * Utility class to hold mime types.
+ * Utility class to hold mime types and classify file paths as
+ * image, video or audio by their extension. It can also report the
+ * mime type that belongs to a path.
  */
 public final class MimeTypeUtils {
     private static HashMap<String, String> imageMimeTypes = new HashMap<String, String>();
     private static HashMap<String, String> videoMimeTypes = new HashMap<String, String>();
+    private static HashMap<String, String> audioMimeTypes = new HashMap<String, String>();
 
     static {
         // initialize image mime types
@@ -53,6 +56,19 @@
         videoMimeTypes.put("", "video/avs-video");
         videoMimeTypes.put("", "video/x-shockwave-flash");
         videoMimeTypes.put("YUV", "video/x-raw-yuv");
+
+        // initialize audio mime types
+        audioMimeTypes.put("MP3", "audio/mpeg");
+        audioMimeTypes.put("WAV", "audio/wav");
+        audioMimeTypes.put("M4A", "audio/mp4");
+        audioMimeTypes.put("AAC", "audio/aac");
+        audioMimeTypes.put("FLAC", "audio/flac");
+        audioMimeTypes.put("OGA", "audio/ogg");
+        audioMimeTypes.put("OPUS", "audio/opus");
+        audioMimeTypes.put("WMA", "audio/x-ms-wma");
+        audioMimeTypes.put("MID", "audio/midi");
+        audioMimeTypes.put("MIDI", "audio/midi");
+        audioMimeTypes.put("AMR", "audio/amr");
     }
 
     private static String findMimeType(HashMap<String, String> mimeTypes,
@@ -76,4 +92,21 @@
         String result = findMimeType(imageMimeTypes, path);
         return result != null && result.startsWith("image");
     }
+
+    public static boolean isAudio(String path) {
+        String result = findMimeType(audioMimeTypes, path);
+        return result != null && result.startsWith("audio");
+    }
+
+    /**
+     * Returns the mime type for the given path, or null if its extension
+     * is not a known image, video or audio type. Images are checked first,
+     * then video, then audio.
+     */
+    public static String getMimeType(String path) {
+        if (isImage(path)) return findMimeType(imageMimeTypes, path);
+        if (isVideo(path)) return findMimeType(videoMimeTypes, path);
+        if (isAudio(path)) return findMimeType(audioMimeTypes, path);
+        return null;
+    }
 }
